Heart rate arrives under three different type codes depending on its source, so code that compares against one of them silently misses the others. Callers need a single way to ask whether a code is a heart-rate reading, with supported-range limits not counted as readings.

The class comment already admits the trap: heart rate has codes 18, 20004 and 42003, and a check against one does not match the others. The class offers nothing beyond that warning. Anyone who wants every heart-rate reading has to remember all three numbers and write the comparison by hand, and forgetting one raises no error; the reading is just skipped.

Merging the three codes into one is not an option. The constants are compile-time ints copied into the code that uses them, as the constructor comment says, and the separate values probably carry the source of the reading for some consumers. So I leave every number alone and add a static check, isHeartRate, next to the constants it depends on. A numeric range test would be wrong because the three codes sit in different bands, so I compare with each constant by name. The private constructor is no obstacle, since a static method needs no instance.

The boundary that needs care is what counts as a reading. Codes 30009 to 30011 also concern heart rate, but they are the minimum, maximum and increment a machine supports, and treating them as measurements would put a limit where a pulse belongs. The RR interval is a gap between beats, not a rate, so it stays out too. Today, testing code 18 against 20004 gives false although both are heart rate; with the new check 18, 20004 and 42003 all give true, while 30009 gives false. Unknown codes simply give false, with no exception.

The file header says the class holds only constants, which stops being true, so that sentence has to change, and the class comment should point from the warning to the remedy. A test should pin the three accepted codes, the three rejected range codes and RR_INTERVAL. Existing comparisons elsewhere keep their results; whether any of them should move to the new check still has to be looked at separately.

@@ -4,7 +4,8 @@
  * 62 for workout metrics and control codes, 10001 for training status, 20001 to 20016 for machine
  * status, heart rate and device-information strings, 30000 to 30014 for supported ranges, 40001 to
  * 40007 for skipping-rope data, 42001 to 42005 for heart-rate sensor readings and 43001 for
- * battery level. The class holds only constants and cannot be instantiated.
+ * battery level. Apart from one check that recognises any of the heart-rate readings, the class
+ * holds only constants, and it cannot be instantiated.
  */
 package com.hihonor.hwddmp.fitness.common;
 
@@ -12,7 +13,8 @@
  * No two constants share a value, but the numbers are not contiguous: for example 4, 5, 35, 36,
  * 20002, 20003 and 20013 are unused, so a new code must be checked against the whole list rather
  * than taken as the next integer. Heart rate has three separate codes, 18, 20004 and 42003, and a
- * check against one will not match the others. In the 30000 band each quantity takes three
+ * check against one will not match the others; {@link #isHeartRate(int)} accepts any of the
+ * three. In the 30000 band each quantity takes three
  * consecutive codes in the order minimum, maximum, increment: speed 30000 to 30002, inclination
  * 30003 to 30005, level 30006 to 30008, heart rate 30009 to 30011 and power 30012 to 30014.
  */
@@ -382,4 +384,15 @@
     private FitnessDataType() {
 
     }
+
+    /**
+     * Tells whether a code names a heart rate reading, whichever source it came from. The range
+     * codes MIN_HEARTRATE, MAX_HEARTRATE and INCREMENT_HEARTRATE describe what a machine supports
+     * rather than a measured value, so they do not count, and neither does RR_INTERVAL.
+     */
+    public static boolean isHeartRate(int type) {
+        return type == HEART_RATE_FROM_INDOOREQUIP
+                || type == HEART_RATE
+                || type == HRP_HEART_RATE;
+    }
 }
